File sizes always show with two decimals: a file of 1536 bytes reads "1.50KB" and a 20 MB disk reads "20.00MB". That suits detailed views, but lists and compact labels want fewer digits, and some settings screens might want more. Today no caller can ask for a different precision without formatting the number itself, which would repeat the unit logic. Callers of the size formatters, for sizes given in bytes or in kilobytes, should be able to choose how many decimals appear. Every existing call must keep producing exactly the text it produces now.

Both size formatters share one display rule. FormetFileSize parses the byte count, builds a DecimalFormat with the fixed pattern "0.00", and picks a unit by comparing the size with powers of 1024. Below 1024 it returns the whole number with "B". Otherwise it divides by the matching power and formats the quotient. FormetkbTo multiplies a kilobyte count by 1024 and hands the result to FormetFileSize, so it inherits the same two decimals.

The gap is that the precision is fixed inside the method. A file list item shows FormetFileSize of a node's size, and the storage format screen and the "more" page show disk sizes through these formatters. Any of them that wants "1.5KB" or "20MB" has to give up the shared helper or trim the string afterwards. Neither is good: trimming text is fragile across locales, and copying the unit thresholds means two places to keep in step.

I want an overload of each formatter that takes the number of decimals, with the existing single-argument methods delegating to it using two. Keeping the old signatures is essential. Callers pass a string today and expect today's output, and the unit test pins "1.00MB" for FormetkbTo("1024"). Delegating with 2 keeps that result character for character, because the pattern built for two decimals is "0.00", the same pattern the method uses now.

I considered passing a pattern string instead of a count, since DecimalFormat is driven by patterns anyway. That exposes more than a caller should have to know. It would let callers add grouping or other suffixes that clash with the unit letters, and it invites patterns that break the "B" branch's whole-number style. A count of decimals expresses the need directly and keeps the formatting rules in one place. I also considered a global setting, but a static mutable precision would make one screen's choice leak into another, so a parameter it is.

The pattern for a count is built by a small private helper: "0" for zero decimals, otherwise "0." followed by that many zeros. I clamp the count to the range from 0 to a small maximum. A negative value gives no decimals instead of failing. A huge value cannot produce an absurd pattern, and six places is already far beyond what a size label needs. The default and the maximum become named constants next to TIME_FORMAT so the meaning of the 2 is not buried in a delegating call.

Several things stay exactly as they are. The byte branch still returns the size plus "B" with no decimals whatever the requested precision, because fractional bytes make no sense. The thresholds, the unit letters, the fall-through to TB, and the NumberFormatException from Long.parseLong on a bad string are untouched. The DecimalFormat is still created per call with the default locale, as now, so thread-safety and the decimal separator behave as before.

Take 1536 bytes. Today FormetFileSize("1536") gives "1.50KB". With one decimal, FormetFileSize("1536", 1) gives "1.5KB", and the two-argument call with 2 gives "1.50KB", identical to the old method. Take 20971520 bytes, which is exactly 20 MB. Today the result is "20.00MB". With zero decimals it becomes "20MB". For kilobytes, FormetkbTo("1024", 0) multiplies to 1048576 bytes and yields "1MB", while FormetkbTo("1024") still yields "1.00MB". A call such as FormetFileSize("512", 3) still returns "512B".

Rounding follows DecimalFormat's default, as it already does for two decimals. Values exactly halfway at the last shown digit round to the even neighbour, so a display with zero decimals can round 2.5 down to 2 and 1.5 up to 2. That is the same rule the current output uses at its second decimal, so I keep it rather than introduce a different rounding mode just for the new precision values.

The documentation needs care. The FormetFileSize comment should keep its examples for the default two decimals. The new overload's comment should explain the parameter, the clamping and that bytes are always whole. FormetkbTo's comment says it formats "in the same way as FormetFileSize", which stays true, and its overload should say it honours the given decimals. No other comment in the file mentions the precision.

Tests should pin that the single-argument methods are unchanged, for example "1.00MB" for FormetkbTo("1024") and "1.50KB" for "1536". They should also check zero decimals ("20MB"), one decimal ("1.5KB"), a negative count behaving like zero, a count above the maximum being capped, and the byte branch ignoring decimals. Because DecimalFormat uses the default locale, the tests that compare against a dot as separator assume an English-like default, as the existing test already does.

@@ -35,6 +35,16 @@
 public class UtilTools {
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Decimals that FormetFileSize and FormetkbTo show when no number of decimals is given.
+     */
+    private static final int DEFAULT_SIZE_DECIMALS = 2;
+
+    /**
+     * Most decimals that the size formatting shows; larger requests are capped to this.
+     */
+    private static final int MAX_SIZE_DECIMALS = 6;
 
     /**
      * Letters, digits and the printable ASCII symbols; no space and no other characters.
@@ -160,8 +170,21 @@
      * @param fileSize the size in bytes, as a decimal string
      */
     public static String FormetFileSize(String fileSize) {
+        return FormetFileSize(fileSize, DEFAULT_SIZE_DECIMALS);
+    }
+
+    /**
+     * Formats a size in bytes for display with the given number of decimals, for example
+     * "1.5KB" for "1536" with one decimal or "20MB" for "20971520" with none. Sizes below a
+     * kilobyte are always shown in whole bytes. The number of decimals is clamped to the range
+     * 0 to MAX_SIZE_DECIMALS.
+     *
+     * @param fileSize the size in bytes, as a decimal string
+     * @param decimals how many digits to show after the decimal separator
+     */
+    public static String FormetFileSize(String fileSize, int decimals) {
         long size = Long.parseLong(fileSize);
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = getSizeFormat(decimals);
         if (size < 1024L) {
             return size + "B";
         } else if (size < 1024L * 1024) {
@@ -180,7 +203,34 @@
      * @param kbSize the size in kilobytes, as a decimal string
      */
     public static String FormetkbTo(String kbSize) {
-        return FormetFileSize(String.valueOf(Long.parseLong(kbSize) * 1024));
+        return FormetkbTo(kbSize, DEFAULT_SIZE_DECIMALS);
+    }
+
+    /**
+     * Formats a size given in kilobytes for display with the given number of decimals, in the
+     * same way as FormetFileSize with decimals.
+     *
+     * @param kbSize the size in kilobytes, as a decimal string
+     * @param decimals how many digits to show after the decimal separator
+     */
+    public static String FormetkbTo(String kbSize, int decimals) {
+        return FormetFileSize(String.valueOf(Long.parseLong(kbSize) * 1024), decimals);
+    }
+
+    /**
+     * A formatter showing exactly the given number of decimals, clamped to 0..MAX_SIZE_DECIMALS;
+     * two decimals give the pattern "0.00".
+     */
+    private static DecimalFormat getSizeFormat(int decimals) {
+        int places = Math.max(0, Math.min(decimals, MAX_SIZE_DECIMALS));
+        StringBuilder pattern = new StringBuilder("0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
